The service-entry model hands the screens raw fields and leaves every presentation rule to them. Which party's name to show depends on comparing type_service with "piek", which fails outright when the server omits the type. The return price is "0" unless back_path is set. Date and time have to be joined by hand. A location without coordinates is indistinguishable from one really at 0,0. The list and details screens each repeat these rules. The model should expose these derived values directly, keep the existing getters and JSON keys working, and report missing coordinates honestly.

Right now this class is a plain Gson holder. Each JSON key is bound with SerializedName to a package-private field, and the public getters hand those fields back unchanged. It contains no logic, so every screen that shows a service entry has to know the rules on its own. The list adapter calls getType_service().equals("piek") and reads getClient(), and the details fragment reads getClient() on one branch and getCustomer() on the other. The fragment also joins date and time, decides whether a return price is shown, and builds a map URL from the two Locations.

The field comments already point at the weak spots. The type_service comment says a missing value makes the comparison fail on null, and that is true: getType_service() returns null and calling equals on it throws. The Locations comment says lat and lng default to 0.0 when the JSON omits them, which puts a marker at 0,0. With primitive double fields there is no way to tell "the server sent 0" from "the server sent nothing". The back_price comment says the displayed return price is built from "0" whenever back_path is false, whatever back_price holds. That rule exists only in the fragment.

I want the model to own these derived values, because they follow directly from its fields and the JSON contract it encodes. I am not going to rewrite the callers now. Every existing getter, setter and SerializedName string stays exactly as it is, so the adapter, the fragment and the test that reads getVazn_bar and getBack_price compile and behave the same. The new accessors sit next to the old ones, and the screens can switch over one at a time.

For the type check I add a public constant TYPE_PIEK holding "piek" and an isPiek() method that calls TYPE_PIEK.equals(type_service). Putting the literal first makes a missing type read as "not piek" instead of throwing. That matches what the screens would pick anyway if they did not crash: the non-piek branch. I also rewrite the type_service comment so it no longer claims the comparison always fails on null. It should say that comparing the raw getter still fails that way, while isPiek() treats a missing type as the other branch.

Next comes getDisplayParty(), which returns client when isPiek() is true and customer otherwise. That is the rule the client comment describes. Its wording, that the fragment reads customer for any other type, stays true, so I leave it. getDisplayName() and getDisplayMobile() sit on top of it and return an empty string when the chosen party or its field is absent. Today the fragment calls getCustomer().getName(), which throws when the server leaves out the customer object on a non-piek entry. An empty label is the more useful result for a row on screen. I keep getDisplayParty() returning the possibly-null Client itself, so a caller that needs to know whether the party exists can still find out.

The date and time comment says the two arrive separately and are joined with " - ". getDateTimeLabel() does exactly that join. When one part is missing or empty it returns the other part without the separator, and when both are missing it returns an empty string. For date_service "1402/05/10" and time_service "14:30" the label is "1402/05/10 - 14:30". If time_service is absent, the label is just "1402/05/10" and not "1402/05/10 - null". I deliberately do not convert digits here. The fragment passes each part through ActionClass.SetNumberFa, which is a display concern, and it can apply that to the joined label just as well.

For the return price, getEffectiveBackPrice() returns "0" when back_path is false, which is the rule the back_price comment states. Otherwise it returns back_price, and it also returns "0" when back_path is true but back_price is null, so the price formatter never receives null. The value stays a raw string, consistent with total_price and base_price. The class comment says formatting happens in the fragment, and returnPrice remains the only place that formats. I extend the back_price comment to point at this accessor.

The coordinates are the bigger change. I switch the lat and lng fields in Locations from double to Double. The JSON is untouched: the keys are the same, and Gson reads a JSON number into Double just as it does into double. What changes is that an absent key, or an explicit JSON null, now leaves the field null instead of 0.0. getLat() and getLng() still return double and map null to 0.0, so any code that reads them sees exactly what it saw before. setLat(double) and setLng(double) keep their signatures, and the assignment simply boxes. The fields are package-private, and the only other class in this package that touches the model probably goes through getters, as its use of getOrigin().getAddress() suggests. Still, that should be confirmed before relying on it.

With that information available, Locations gains hasCoordinates(), which is true only when both lat and lng were supplied. It also gains toLatLngString(), which returns "lat,lng" for map URLs and an empty string when coordinates are missing. On the outer class, hasRoute() checks that both origin and des exist and both carry coordinates. That lets the fragment decide to skip the static map instead of requesting one with a point in the Gulf of Guinea. The Locations comment gets rewritten, because "default to 0.0" is now true only of the getters and not of the stored state.

Here is a concrete case. An origin object of {"lat": 35.7, "address": "x"} without lng currently deserialises to lat 35.7 and lng 0.0, and the map URL would carry "35.7,0.0". After the change, getLat() returns 35.7 and getLng() returns 0.0 exactly as before, but hasCoordinates() is false, toLatLngString() is "", and hasRoute() is false for the entry. An origin of {"lat": 0, "lng": 0} is different: it counts as having coordinates, because the server really sent them.

I considered two alternatives. One was to leave the fields primitive and treat 0,0 as "missing". That is the shortcut the current comment implicitly invites, but it silently mislabels a real coordinate, and a boxed field answers the question directly. The other was to make the existing getters null-safe or to change what getType_service() returns. I rejected that because callers depend on those getters today, and changing them would alter what existing code observes. New, separately named accessors keep the old behaviour byte for byte.

Edge cases: an empty type_service string is not "piek", so it takes the customer branch, the same as today. A whitespace-only date is not trimmed. It is treated as present, because I do not want the model guessing at the server's intent. The Double fields still accept doubles through the setters, and the string concatenation in toLatLngString produces the same decimal text that concatenating a primitive double would.

A test should pin these down. Parse a JSON entry with no type_service and assert that isPiek() is false and that getDisplayParty() is the customer. Parse one with type_service "piek" and assert that the client's name comes back from getDisplayName(). Check getDateTimeLabel() with both parts, with only one part, and with none. Check that getEffectiveBackPrice() gives "0" when back_path is false, even if back_price is "5000". Finally, parse a location missing lng and assert that getLng() is 0.0 while hasCoordinates() is false, and that a location with explicit zeros reports true.

@@ -13,6 +13,11 @@
 public class DataModelListService {
 
     /**
+     * Service type whose entries display the client rather than the customer.
+     */
+    public static final String TYPE_PIEK = "piek";
+
+    /**
      * Read as the displayed name when type_service is "piek"; for any other type the fragment
      * reads customer instead, so only the one matching the type needs to be present.
      */
@@ -23,8 +28,8 @@
     Client customer;
 
     /**
-     * Compared against "piek" by the fragment to pick the layout branch, and a missing value makes
-     * that comparison fail on null.
+     * Compared against "piek" by the fragment to pick the layout branch. Comparing the raw getter
+     * fails on null when the value is missing; isPiek() treats a missing value as the other branch.
      */
     @SerializedName("type_service")
     String type_service;
@@ -87,7 +92,7 @@
 
     /**
      * Shown only when back_path is true; otherwise the fragment displays a price built from "0"
-     * regardless of this value.
+     * regardless of this value. getEffectiveBackPrice() applies the same rule.
      */
     @SerializedName("back_price")
     String back_price;
@@ -231,6 +236,83 @@
     }
 
     /**
+     * True when this entry belongs to the "piek" branch. Unlike comparing getType_service()
+     * directly, a missing type_service simply reads as the other branch.
+     */
+    public boolean isPiek() {
+        return TYPE_PIEK.equals(type_service);
+    }
+
+    /**
+     * The party displayed for this entry: client on the "piek" branch and customer otherwise.
+     * May be null when the server leaves that object out.
+     */
+    public DataModelListService.Client getDisplayParty() {
+        return isPiek() ? client : customer;
+    }
+
+    /**
+     * Name of the displayed party, or an empty string when that party or its name is absent.
+     */
+    public String getDisplayName() {
+        DataModelListService.Client party = getDisplayParty();
+        if (party == null || party.getName() == null) {
+            return "";
+        }
+        return party.getName();
+    }
+
+    /**
+     * Mobile of the displayed party, or an empty string when that party or its mobile is absent.
+     */
+    public String getDisplayMobile() {
+        DataModelListService.Client party = getDisplayParty();
+        if (party == null || party.getMobile() == null) {
+            return "";
+        }
+        return party.getMobile();
+    }
+
+    /**
+     * Date and time joined with " - " as the details screen shows them. A missing or empty part
+     * is left out together with the separator; both missing gives an empty string.
+     */
+    public String getDateTimeLabel() {
+        boolean hasDate = date_service != null && !date_service.isEmpty();
+        boolean hasTime = time_service != null && !time_service.isEmpty();
+        if (hasDate && hasTime) {
+            return date_service + " - " + time_service;
+        }
+        if (hasDate) {
+            return date_service;
+        }
+        if (hasTime) {
+            return time_service;
+        }
+        return "";
+    }
+
+    /**
+     * Raw return-trip price to display: "0" when back_path is false or back_price is missing,
+     * back_price otherwise. Formatting is still left to the caller.
+     */
+    public String getEffectiveBackPrice() {
+        if (!back_path || back_price == null) {
+            return "0";
+        }
+        return back_price;
+    }
+
+    /**
+     * True when both origin and des are present and both carry coordinates sent by the server,
+     * so a map with two markers can be built without falling back to 0,0.
+     */
+    public boolean hasRoute() {
+        return origin != null && origin.hasCoordinates()
+                && des != null && des.hasCoordinates();
+    }
+
+    /**
      * Name and mobile of a party to the service, used for both the client and customer keys.
      */
     public static class Client{
@@ -260,22 +342,23 @@
     }
 
     /**
-     * A geographic point plus its address; lat and lng default to 0.0 if the JSON omits them,
-     * which would put that marker at 0,0 on the map.
+     * A geographic point plus its address. lat and lng stay null if the JSON omits them;
+     * getLat() and getLng() still report 0.0 in that case, so check hasCoordinates() before
+     * placing a marker, otherwise it would land at 0,0 on the map.
      */
     public static class Locations{
 
         @SerializedName("lat")
-        double lat;
+        Double lat;
 
         @SerializedName("lng")
-        double lng;
+        Double lng;
 
         @SerializedName("address")
         String address;
 
         public double getLat() {
-            return lat;
+            return lat == null ? 0.0 : lat;
         }
 
         public void setLat(double lat) {
@@ -283,7 +366,7 @@
         }
 
         public double getLng() {
-            return lng;
+            return lng == null ? 0.0 : lng;
         }
 
         public void setLng(double lng) {
@@ -297,5 +380,22 @@
         public void setAddress(String address) {
             this.address = address;
         }
+
+        /**
+         * True only when both lat and lng were supplied; an explicit 0 still counts as supplied.
+         */
+        public boolean hasCoordinates() {
+            return lat != null && lng != null;
+        }
+
+        /**
+         * "lat,lng" as used in map URLs, or an empty string when coordinates are missing.
+         */
+        public String toLatLngString() {
+            if (!hasCoordinates()) {
+                return "";
+            }
+            return lat + "," + lng;
+        }
     }
 }
